The menu buttons take a press only when the finger lands exactly on a painted part of the background image. For thin or small shapes that is hard to do: a touch a pixel or two beside the outline is refused as if it were far away. It should be possible to give an individual button some leeway, as a distance in view pixels, so that a touch that close to the painted shape still counts as a press. Buttons that ask for nothing must keep accepting and refusing exactly the touches they do today.

The press test works on a single pixel. On a down event inside the cached size, the touch point is scaled to the background bitmap, one pixel is read with getPixel, and if its value is 0 then flag becomes false and the press is refused. Nothing in between exists: either the exact point is painted or the touch is lost.

That strictness is the purpose of the class, because its header says irregular buttons may overlap and each should react only to its own shape. But it is awkward for narrow shapes. A finger covers many pixels, and the reported coordinate is only one of them. Someone aiming at a slim outline can easily land just outside it, and then the button does not react at all.

What I want is a per-button distance, off by default. If the touched pixel is transparent, the button looks at nearby points and accepts the press when one within that distance is painted. The rule can be stated in terms of the existing one: a touch is accepted when the touch itself, or some point of the view within the tolerance, would be accepted today.

I considered simply accepting any touch inside the view bounds when a button is marked as lenient. That discards the shape altogether, so an overlapping button would swallow touches in its empty corners. I also considered a threshold on how opaque the pixel must be, but the default already refuses only a value of 0, so a threshold could only make the test stricter. A distance addresses the actual difficulty and keeps the outline meaningful.

The unit should be pixels of the view, not of the bitmap. The person choosing the value thinks about the screen, and the bitmap may have a different resolution. So the search walks over view positions and scales each one to the bitmap, just as the touch itself is scaled. That scaling is currently written out twice, once for sx and sy and again inside the getPixel call. A search would need it a third time, so I put it into toBitmapX and toBitmapY and let the touch point use them as well. The arithmetic is the same, so the logged values and the pixel read for the touch do not change.

Take a 200 by 200 view over a 400 by 400 bitmap, with a shape whose left edge is at bitmap column 104. A touch at x = 50, y = 50 reads bitmap pixel (100, 100), which is transparent, so the present lines refuse it. With a tolerance of 4 the search covers x from 46 to 54 and y from 46 to 54. At x = 52, y = 50 it reads bitmap pixel (104, 100), which is painted, and the distance is 2, so the press is accepted. With the tolerance left at 0 the only candidate is the touch point itself, which is known to be transparent, and the press is refused as before.

The area searched should be a circle rather than the square around the touch, because otherwise the reach would be longer along the diagonals than straight across. Suppose the nearest painted point is 3 to the right and 3 down, with a tolerance of 4. The squared distance is 18 and the squared tolerance is 16, so the touch is refused. A square would have accepted it, and the documented distance would then not be quite true.

Near the border of the view the search has to be clipped. A touch at x = 1 with a tolerance of 4 would otherwise ask for x = -3, and getPixel throws for coordinates outside the bitmap. Limiting the range to 0 through width - 1, and likewise for the height, keeps every candidate inside the range the surrounding condition already demands of the touch itself. Touches outside the cached size do not enter this branch, so the tolerance never extends a button beyond its own bounds.

A negative tolerance has no useful meaning. I treat it as 0 instead of throwing, because a wrong layout constant should leave the button strict rather than bring down the screen. I do not guard against absurdly large values; a tolerance is meant to be a fraction of a finger's width, and the squared distance is plain int arithmetic.

Cost is modest. The search runs only on a down event whose own pixel is transparent, and it stops at the first painted point. With a tolerance of 16 it visits at most 33 by 33 positions, or 1089, and reads only those inside the circle. That does not justify precomputing an enlarged mask, which would also have to be rebuilt whenever the tolerance changes. Since the field is read on each press, a new value takes effect at the next touch.

The one real trade-off is overlap. When a lenient button lies above another, a touch just beside its outline that used to fall through to the lower one is now taken by the upper one. That follows directly from what is asked, but whoever sets the value should know it, so it belongs in the setter's comment. The class header and the comments at the pixel test also describe a strict rule, so they need the exception added. ControlView already calls setVibratorAble(false) on its send button; that call keeps its meaning, and since it sets no tolerance, that button stays strict.

A test should use a bitmap with one small painted block and a known scale. It should pin down that the default refuses a touch one view pixel outside the block, that a tolerance accepts a touch at exactly that distance and refuses one a pixel beyond it, and that the diagonal case above is refused. A touch in a corner of the view with a tolerance set should neither throw nor be accepted when nothing painted is near. A negative value should behave like 0. The view has to be clickable in such a test, because for an accepted touch the result comes from the superclass.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout button that accepts a press only where its background image is not fully
+ * A FrameLayout button that by default accepts a press only where its background image is not fully
  * transparent, so irregularly shaped buttons can overlap. On the first down event it caches the
  * bitmap of the background's current state and its own size. Later down events map the touch point
- * into bitmap pixels and reject transparent hits. Accepted presses can vibrate briefly before
+ * into bitmap pixels and reject transparent hits, except those within an optional tolerance of the
+ * painted shape. Accepted presses can vibrate briefly before
  * normal click handling.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
@@ -48,6 +49,21 @@
     }
     private Bitmap bitmap;
 
+    /**
+     * How far, in pixels of this view, a touch may fall from the painted shape and still count as
+     * a press. 0 accepts only touches on the shape itself.
+     */
+    private int touchTolerance=0;
+
+    /**
+     * Lets thin or small shapes be pressed a little beside their outline. The distance is in
+     * pixels of this view, not of the bitmap; a negative value counts as 0. Where buttons overlap,
+     * the upper one then also takes touches near its shape that would otherwise reach the lower.
+     */
+    public void setTouchTolerance(int pixels){
+        touchTolerance=Math.max(0, pixels);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -66,19 +82,18 @@
                     width = this.getWidth();
                     height = this.getHeight();
                 }
-                // ignore touches on transparent pixels of the background image
+                // ignore touches on transparent pixels of the background image, unless the
+                // painted shape lies within the touch tolerance
                 if (bitmap!=null&& x>=0&&y>=0&&x<width&&y<height) {
                     Log.d("MenuViewItem", "onTouchEvent: x=" + x + " y=" + y);
-                    // Scales view coordinates to bitmap pixels. For a 200 px view over a 400 px
-                    // bitmap, a touch at x = 50 reads bitmap column 100.
-                    int sx = (int) (x * (bitmap.getWidth() / (float) width));
-                    int sy = (int) (y * (bitmap.getHeight() / (float) height));
+                    int sx = toBitmapX(x);
+                    int sy = toBitmapY(y);
                     Log.d("MenuViewItem", "onTouchEvent: sx=" + sx + " sy=" + sy);
-                    int pixel = bitmap.getPixel((int) (x * (bitmap.getWidth() / (float) width)),
-                            (int) (y * (bitmap.getHeight() / (float) height)));
+                    int pixel = bitmap.getPixel(sx, sy);
                     Log.d("MenuViewItem", "onTouchEvent: pixel = " + pixel);
-                    // A pixel value of 0 has zero alpha, so the press is refused.
-                    if (pixel == 0) {
+                    // A pixel value of 0 has zero alpha, so the press is refused when nothing
+                    // painted is close enough either.
+                    if (pixel == 0 && !isPaintedNear(x, y)) {
                         flag = false;
                         Log.d("MenuViewItem", "onTouchEvent: touch transparent");
                     } else {
@@ -106,4 +121,41 @@
 
         return flag;
     }
+
+    /**
+     * Scales a view x coordinate to a bitmap column. For a 200 px view over a 400 px bitmap,
+     * x = 50 gives column 100.
+     */
+    private int toBitmapX(int x) {
+        return (int) (x * (bitmap.getWidth() / (float) width));
+    }
+
+    /**
+     * Scales a view y coordinate to a bitmap row, in the same way as toBitmapX.
+     */
+    private int toBitmapY(int y) {
+        return (int) (y * (bitmap.getHeight() / (float) height));
+    }
+
+    /**
+     * Tells whether any point of the view within touchTolerance of the given one is painted. The
+     * search is a circle, clipped to the cached size of the view.
+     */
+    private boolean isPaintedNear(int x, int y) {
+        int left = Math.max(0, x - touchTolerance);
+        int right = Math.min(width - 1, x + touchTolerance);
+        int top = Math.max(0, y - touchTolerance);
+        int bottom = Math.min(height - 1, y + touchTolerance);
+        for (int ny = top; ny <= bottom; ny++) {
+            for (int nx = left; nx <= right; nx++) {
+                int dx = nx - x;
+                int dy = ny - y;
+                if (dx * dx + dy * dy <= touchTolerance * touchTolerance
+                        && bitmap.getPixel(toBitmapX(nx), toBitmapY(ny)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
